When the merged-class dialog shows a class's chat or its member list, the system back key closes the whole panel. The user then has to reopen it and find the class again. The in-panel back actions already return to the class list. The back key should do the same while a chat or member page is open, and only dismiss the panel from the class list itself.

The dialog swaps child pages inside one content frame. The class list is committed without a back-stack entry. Both the chat page and the member page are pushed with addToBackStack(null), so the child back stack holds exactly one entry while either is current. Codes 3 and 4 from the view model pop that entry and clear the matching page field. The hardware back key never reaches the child fragment manager, though. The dialog is built in onCreateDialog with setCancelable(true) and nothing intercepts the key, so Dialog's default back handling cancels the whole dialog even when a page sits on the stack. On the chat page, back today closes the panel, and the next open starts again from the class list.

The natural hook is a DialogInterface.OnKeyListener installed in onCreateDialog next to the other dialog setup. A DialogFragment's own onBackPressed path belongs to the dialog, not the fragment. Overriding onCancel would be too late, because the dismissal is already under way. The listener sees the key before Dialog's onKeyDown and onKeyUp do. It only claims KEYCODE_BACK when childFragmentManager exists and getBackStackEntryCount() is above zero. Otherwise it returns false and the existing cancel behaviour stays. It returns true for both the down and the up event, so Dialog never starts tracking the key and never calls onBackPressed. The pop happens only on ACTION_UP, which matches when the platform normally acts on back.

The listener is created before onActivityCreated assigns childFragmentManager, so it has to check for null. In practice no key can arrive before the dialog is shown, but the check is cheap. After the pop the class list is current again. Both livingMergeChatListFragment and livingMergeAllMemberFragment are therefore cleared, which covers whichever page was open. This keeps refreshUI and showMessage2List from reaching a detached page, and makes getCurrentClassName return "" as it does after code 3. popBackStack is asynchronous, so a second quick back press may see the count still at 1 and pop again. That queued pop finds nothing and does nothing, so the panel stays on the list rather than closing, which is harmless. The field comments list the navigation steps that clear each reference, and they need the back key added.

Two examples. With the chat page open for a class, the back stack count is 1. Today back dismisses the dialog. With the listener, back pops to the class list, leaves the dialog showing, and getCurrentClassName then yields "". With the class list current, the count is 0. The listener returns false, and back cancels the dialog exactly as it does now.

A test should open the chat page, send KEYCODE_BACK down and up, and assert that the dialog is still showing with the class list in contentLayout and no back-stack entries. It should do the same from the member page and check that refreshUI no longer forwards. A third case should press back on the class list and assert the dialog is dismissed.

@@ -11,10 +11,12 @@
 package com.open.live.view.mergeclass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     private LivingMergeClassListFragment livingMergeClassListFragment;
     /**
      * Set when the chat page is opened, and cleared by the navigation steps that leave it (opening
-     * the member page or code 3).
+     * the member page, code 3 or the back key).
      */
     private LivingMergeChatListFragment livingMergeChatListFragment;
     private FragmentManager childFragmentManager;
@@ -56,7 +58,7 @@
     private LivingMergeViewModel livingMergeViewModel;
     /**
      * Set when the member page is opened, and cleared by the navigation steps that leave it
-     * (opening the chat page or code 4).
+     * (opening the chat page, code 4 or the back key).
      */
     private LivingMergeAllMemberFragment livingMergeAllMemberFragment;
 
@@ -66,6 +68,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back returns from the chat or member page to the class list instead of closing
+                // the whole dialog; on the class list itself it still cancels as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager == null
+                        || childFragmentManager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    childFragmentManager.popBackStack();
+                    livingMergeChatListFragment = null;
+                    livingMergeAllMemberFragment = null;
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.LEFT;
